Every fixed-path endpoint of the music service can only be called by picking each query value out one by one. The callers already build a map of the request parameters and compute the sign over it. Any extra key in that map is dropped on the way out. Callers need a way to send a prepared parameter map as the whole query string, for all six signed endpoints, without losing the typed response models. The existing per-argument methods must keep working exactly as they do now.

The interface declares six fixed-path GET methods: the billboard catalog, artist song list, official gedan info, radio song list, song info and bill list. Each one takes a fixed set of String arguments, such as timestamp, sign, session_key and sometimes an id, page_size, page_no or bit, and binds each to a single @Query. The reader thread and the media player build a params map and then unpack it again with params.get("timestamp"), params.get("page_size") and so on. They pass the computed sign and the channel or song id as separate arguments.

This has a cost. The query Retrofit sends contains only the keys named in the method signature. The sign is probably computed over the params map. If that map ever holds a key the signature does not list, the server sees a query that no longer matches the sign, and the interface offers no way to send that key. Every new optional parameter also means a new method signature with yet another positional String.

I want a map-based variant of each of the six endpoints, taking a single @QueryMap Map<String, String>. I keep the existing method names and overload them, so the typo'd names getGerdanList and getRaidioList stay as they are. A caller can then switch with nothing more than a different argument list. Retrofit resolves each interface Method separately, so overloads are fine. The return types stay as they are: typed models for five endpoints and JsonObject for the bill list. I do not want one generic map method with @Url, because the fixed paths and the typed converters would be lost. I also do not want to mix @QueryMap with the existing @Query arguments. That would put sign and session_key in two places at once, and a caller could send a key twice.

The edge cases come from how @QueryMap behaves. With the single-value methods, a null argument simply leaves the parameter out, as the existing comment says. With a query map, Retrofit rejects a null key or a null value with an IllegalArgumentException when the call is built. That difference has to be documented on the new methods. Parameter order follows the map's iteration order, so a LinkedHashMap keeps a predictable query. The caller must now put sign and any id into the map itself, because nothing else adds them.

Three things change. The imports gain retrofit2.http.QueryMap and java.util.Map. The six overloads go right after getBillList, under a comment explaining the map contract. The file header counts "six of the eight endpoints" and "three" JsonObject methods. Both counts become false, so the header has to be reworded to describe six fixed paths, each callable two ways, and the JsonObject returns by name.

Here is an example. A caller's map holds timestamp, session_key, page_size "20", page_no "1" and one extra signed key. Calling getArtistList with six Strings today sends exactly timestamp, artistid, sign, session_key, page_size and page_no, and the extra key is lost. After putting artistid and sign into the same map and calling getArtistList(map), all seven entries go out as the query. A map with page_no mapped to null yields a call that fails at build time rather than silently omitting page_no. A test should pin down three things: the full set of map keys appears in the request URL, the path matches the single-value variant, and a null value is rejected.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit GET endpoints for a music REST API. Retrofit builds the implementation, and
- * each method returns a Call that the caller must execute or enqueue. Six of the eight endpoints
- * take a timestamp, a sign and a session_key as query parameters alongside id or paging values, so
- * the caller has to compute these for every request. Two methods take a full URL instead of a
- * fixed path, and three return a raw Gson JsonObject rather than a typed model.
+ * each method returns a Call that the caller must execute or enqueue. Six fixed paths take a
+ * timestamp, a sign and a session_key as query parameters alongside id or paging values, so the
+ * caller has to compute these for every request. Each of these six paths can be called either with
+ * one argument per parameter or with a single map that is sent as the whole query string. Two
+ * methods take a full URL instead of a fixed path. Both bill list methods and both full-URL methods
+ * return a raw Gson JsonObject rather than a typed model.
  */
 package com.zalrivik.v3.net;
 
@@ -17,7 +19,10 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface BaiduService {
 
@@ -38,6 +43,26 @@
     @GET("/rest/2.0/music/billboard/billlist")
     Call<JsonObject> getBillList(@Query("timestamp") String timestamp, @Query("type") String type, @Query("sign") String sign, @Query("session_key") String session_key, @Query("page_size") String page_size, @Query("page_no") String page_no);
 
+    /**
+     * Map variants of the six endpoints above. Every entry of the map is sent as a query
+     * parameter, so the map must hold timestamp, sign and session_key and any id, paging or bit
+     * value the endpoint expects. Extra keys are sent as they are, which keeps the query equal to
+     * the parameters the sign was computed over. Unlike the single-value methods, Retrofit rejects
+     * a map that holds a null key or value instead of leaving the parameter out.
+     */
+    @GET("/rest/2.0/music/billboard/catalog")
+    Call<BaiduBillCatalogListContainer> getBillCatalogInfo(@QueryMap Map<String, String> params);
+    @GET("/rest/2.0/music/artist/songlist")
+    Call<BaiduArtistList> getArtistList(@QueryMap Map<String, String> params);
+    @GET("/rest/2.0/music/officialdiy/getGeDanInfo")
+    Call<BaiduGedanList> getGerdanList(@QueryMap Map<String, String> params);
+    @GET("/rest/2.0/music/radio/songlist")
+    Call<BaiduRadioList> getRaidioList(@QueryMap Map<String, String> params);
+    @GET("/rest/2.0/music/song/getInfos")
+    Call<BaiduSongSum> getSongInfo(@QueryMap Map<String, String> params);
+    @GET("/rest/2.0/music/billboard/billlist")
+    Call<JsonObject> getBillList(@QueryMap Map<String, String> params);
+
     @GET
     Call<JsonObject> getMp3(@Url String url);
 
